On the company details step, the back arrow closes the screen at once. Whatever the recruiter has typed into the full name, short name or address is gone without a word, and reopening the step shows the old stored values. Retyping a long address after one stray tap is annoying. When any of the three fields differs from what is stored, leaving by the arrow or the system back key should first ask for confirmation, with a choice to stay and keep the typed text. With nothing changed, leaving should stay immediate, and saving should work as it does now.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at the three fields, so text typed since the screen was set up is simply dropped. The only writer of the values here is the chain of putString calls under the tv_wancheng button, and nothing connects leaving to that chain. The system back key has no handling of its own in this class either, so it goes to the inherited behaviour, which probably closes the screen just as silently.

The loss is easy to miss because of what happens next. When the step is opened again, intView fills each field from the preferences file, so the recruiter sees the older stored values, or empty fields on first use. Nothing on the screen says that newer input once existed. For a full company name and an address, that is a fair amount of typing to repeat after one careless tap.

What I need first is a reliable answer to whether there is anything to lose. The stored values are the natural yardstick: intView reads them with "" as the default, and the save writes them back under the same keys. So I compare each field with its key at the moment of leaving. I prefer this to remembering the initial texts in extra member variables, because after the activity is recreated, for example on rotation, the platform normally restores the typed text into the fields. A comparison against the preferences still sees that text as unsaved, and no extra state has to survive the recreation.

Trimming matters in this comparison. The comment in the save branch says values are trimmed before use, so what this screen stores has no outer spaces. If I compared raw text, a single trailing space would trigger the question although saving would store exactly the same value. I therefore trim the input before comparing it. If some other screen writes these keys with outer spaces, an untouched field would count as changed; that is unlikely, but it is worth a quick search through the users of the "ShenFen" file.

Take a stored address of "A路1号" and a recruiter who changes it to "A路2号" and taps the arrow. Today finish() runs straight away, and the next visit shows "A路1号". With the comparison in place, "A路2号" is not equal to "A路1号", so the question appears and the field keeps its text unless the recruiter confirms leaving. If the field instead holds "A路1号 " with a trailing space, trimming gives the stored value and the screen closes at once, as it does now. On first use, three empty fields equal the "" defaults, so opening the step and backing out stays free of any question.

For the question itself, a plain platform AlertDialog with two buttons is enough. One button leaves through finish(), which is what the arrow does today, and the other has no listener and just dismisses the dialog, so the typed text stays where it is. Pressing back while the dialog is open cancels it and also keeps the recruiter on the step, which is the safe outcome.

I considered a third button that saves directly from the dialog and decided against it. The header says that saving requires the full name and the address and then returns to the company-information screen. A save button in the dialog would have to run those same checks, might refuse, and would then take the recruiter somewhere other than where back leads. Staying on the step leaves the normal finish button one tap away, with its behaviour unchanged. Quietly storing a draft on leaving would be worse still, since incomplete values would land under the same keys that hold the saved ones.

The arrow and the system back key have to agree, otherwise the question could be bypassed by habit. I override onBackPressed with the same check, and when nothing differs I call super.onBackPressed() instead of finish(), so whatever the base class does for back today remains in effect. The arrow keeps its direct finish() in the unchanged case. The save path commits its values and does not go through onBackPressed, so it never meets the question.

The three key strings are now needed in a third place besides the read in intView and the write in the save branch. A typo in just one of them would make a field look permanently changed, so I give the keys names and use those in all three places. Their text stays "gongsi_quancheng", "gongsi_jiancheng" and "gongsi_dizhi", so data already on devices is read as before. Two comments need attention as well: the header should mention the question on leaving, and the remark on shenFen should say that the back handling relies on it too.

Callers are not affected in how they open the step. GongSiJianJieActivity starts it with a bare Intent, and nothing is expected from it beyond that. CommunityTest waits for this activity; if that flow types something and then goes back, it would now meet the dialog, so that still has to be checked. One small limit remains: rotating the device while the dialog is open makes the dialog vanish, but the typed text should still be there and the next attempt to leave asks again.

A test should pin down both exits. With untouched fields, the arrow and the back key each close the step without a dialog. After changing any one field, including only the short name, each shows the dialog; the stay choice keeps the text, and the leave choice closes the step with the preferences untouched. A further case should add only outer spaces and expect no question, and one should clear a stored value and expect it, since an emptied field is a change too.

@@ -2,10 +2,13 @@
  * Collects the company's full name, short name and address and saves them to a private preferences
  * file under three keys. intView reads those keys back into the fields each time the screen is set
  * up. Saving requires the full name and the address; the short name may be empty. After saving,
- * the screen returns to the company-information screen and closes itself.
+ * the screen returns to the company-information screen and closes itself. Going back while a
+ * field differs from its stored value asks for confirmation first.
  */
 package com.solsatec.erp.ui.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -24,11 +27,17 @@
  */
 public class WanShanGongSiXinXiActivity extends BaseActivity<WanShanGongSiXinXiCallBack, WanShanGongSiXinXiPrsenter> implements WanShanGongSiXinXiCallBack, View.OnClickListener {
 
+    // Keys in the "ShenFen" preferences; installed apps already hold data under these names.
+    private static final String KEY_QUANCHENG = "gongsi_quancheng";
+    private static final String KEY_JIANCHENG = "gongsi_jiancheng";
+    private static final String KEY_DIZHI = "gongsi_dizhi";
+
     private EditText etQuancheng;
     private EditText etJiancheng;
     private EditText etDizhi;
     /**
-     * Opened in intView and used again by onClick, so it must be set before any click arrives.
+     * Opened in intView and used again by onClick and onBackPressed, so it must be set before any
+     * click or back press arrives.
      */
     private SharedPreferences shenFen;
 
@@ -52,16 +61,20 @@
 
         shenFen = getSharedPreferences("ShenFen", MODE_PRIVATE);
         // A key that was never written yields "", which leaves the field empty on first use.
-        etQuancheng.setText(shenFen.getString("gongsi_quancheng", ""));
-        etJiancheng.setText(shenFen.getString("gongsi_jiancheng", ""));
-        etDizhi.setText(shenFen.getString("gongsi_dizhi", ""));
+        etQuancheng.setText(shenFen.getString(KEY_QUANCHENG, ""));
+        etJiancheng.setText(shenFen.getString(KEY_JIANCHENG, ""));
+        etDizhi.setText(shenFen.getString(KEY_DIZHI, ""));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                if (youWeiBaoCun()) {
+                    xunWenLiKai();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_wancheng:
                 // Values are trimmed, so input made only of spaces counts as missing.
@@ -79,9 +92,9 @@
                 // commit writes synchronously, so the values are stored before this screen closes
                 // and a reopened step shows them.
                 shenFen.edit()
-                        .putString("gongsi_quancheng", quancheng)
-                        .putString("gongsi_jiancheng", jiancheng)
-                        .putString("gongsi_dizhi", dizhi)
+                        .putString(KEY_QUANCHENG, quancheng)
+                        .putString(KEY_JIANCHENG, jiancheng)
+                        .putString(KEY_DIZHI, dizhi)
                         .commit();
                 showToast("公司信息已保存");
                 // Clears the wizard steps above the company-information screen.
@@ -96,6 +109,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (youWeiBaoCun()) {
+            xunWenLiKai();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose input, i.e. any field differs from its stored value.
+     */
+    private boolean youWeiBaoCun() {
+        return yiGaiDong(etQuancheng, KEY_QUANCHENG)
+                || yiGaiDong(etJiancheng, KEY_JIANCHENG)
+                || yiGaiDong(etDizhi, KEY_DIZHI);
+    }
+
+    private boolean yiGaiDong(EditText editText, String key) {
+        // Values are stored trimmed, so outer spaces alone do not count as a change.
+        String shuRu = editText.getText().toString().trim();
+        return !shuRu.equals(shenFen.getString(key, ""));
+    }
+
+    /**
+     * Asks before dropping unsaved input; staying keeps the typed text in the fields.
+     */
+    private void xunWenLiKai() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void doNext(long number) {
 
     }
